When the presenter returns QR data whose image address is missing or empty, the add-robot screen still starts polling. On status 2 or 4 it tries to load an image from that empty address, so the user faces a blank code that cannot be scanned, and polling continues with no way to retry. Such data should count as a failed fetch and offer a refresh instead.

Today `showQrCode` checks only whether the QR data object is null. Any non-null object counts as a good fetch. The method takes its rid if one is present, sets `qrCodeShown` to true and calls `schedulePoll`. The image itself is loaded only later, in `showStatus`, when the status first reaches 2 or 4, by passing `qrCodeData.codeUrl` to `ImageLoader.loadImage`. Nothing checks that `codeUrl` holds anything. If the server sends data with a rid but no code URL, the screen gets no usable image, probably a blank view. Statuses 1, 2 and 4 all reschedule the poll, and the refresh control is hidden while a fetch runs. It appears again only for null data or status 3. So the user can wait on a code that never appears, with nothing to tap.

Here is an example. Take data with rid "r1" and an empty codeUrl. Now `robotId` becomes "r1", a poll runs after 1000 ms, and on status 2 the loader gets "". On each later 2 or 4 the chain keeps polling once a second with an empty image. After the fix, `robotId` still becomes "r1", but the refresh container turns visible and no poll is scheduled. Tapping refresh calls `fetchQrCode("r1")`. With a non-empty codeUrl such as "http://x/q.png", behaviour is unchanged.

I handle this at the point where the data arrives, not in the status 2/4 branch. Guarding only the image load would skip the blank image but would still leave the user polling with no refresh. The data is unusable as soon as it arrives, so `showQrCode` is the right place to treat it like a failed fetch. I still adopt the rid from such data. A refresh then targets the same robot, and the rid itself is not the faulty part. I also set `qrCodeShown` to false, so the flag keeps meaning "fresh data whose image is not yet loaded". I cancel any pending poll so that no earlier chain keeps running behind the refresh control. That should not happen today, since refresh is only reachable once a chain has stopped, but the cancel is cheap and matches what `onDestroy` does. The null case stays exactly as it is.

Several comments now describe the old behaviour and need mending. The class header lists when the poll chain stops. The `qrCodeShown` field comment says the flag turns true on the arrival of any new QR data. The comment in `refreshQrCode` says only `showQrCode(null)` or status 3 brings the refresh control back. Each gains the new case.

A test should feed the view QR data with a rid and an empty codeUrl. It should assert that the refresh container is visible, that no poll runs afterwards, and that `robotId` took the rid. It should repeat this with a null codeUrl, since `TextUtils.isEmpty` covers both. A third case with a real URL should confirm that polling still starts and the image loads on the first status 2 or 4.

@@ -2,7 +2,8 @@
  * Walks the user through adding a robot: it asks the presenter for a QR code, then polls the
  * robot's status once a second until the robot is added or something fails. showQrCode and
  * showStatus are the presenter's answers. Each poll result schedules the next poll, so the chain
- * stops on status 0, status 3, a failed fetch or any unlisted code. The robot id starts as the
+ * stops on status 0, status 3, a failed fetch, fetched QR data without an image address or any
+ * unlisted code. The robot id starts as the
  * unnamed robot's rid and is replaced by the rid from fetched QR data, so later polls and
  * refreshes use that id. On success the rid and nickname go back to the caller as the activity
  * result.
@@ -61,8 +62,8 @@
     private Runnable pollRunnable = new PollStatusRunnable(this);
     private QrCodeData qrCodeData;
     /**
-     * True from the arrival of new QR data until its image is first loaded, so each fetched code's
-     * image is loaded once.
+     * True from the arrival of new QR data with an image address until its image is first loaded,
+     * so each fetched code's image is loaded once.
      */
     private boolean qrCodeShown;
     /**
@@ -133,8 +134,8 @@
      * 刷新二维码
      */
     private void refreshQrCode() {
-        // The refresh control stays hidden while a fetch runs; showQrCode(null) or status 3 shows
-        // it again.
+        // The refresh control stays hidden while a fetch runs; showQrCode(null), QR data without
+        // an image address or status 3 shows it again.
         mRefreshContainer.setVisibility(View.GONE);
         ((AddRobotPresenter) presenter).fetchQrCode(robotId);
     }
@@ -147,6 +148,14 @@
         } else {
             if (!TextUtils.isEmpty(qrCodeData.rid)) {
                 robotId = qrCodeData.rid;
+            }
+            if (TextUtils.isEmpty(qrCodeData.codeUrl)) {
+                // Without an image address the code can never be shown, so polling would only
+                // wait on a code the user cannot scan; stop here and offer a refresh instead.
+                qrCodeShown = false;
+                UiUtils.cancelPosted(pollRunnable);
+                mRefreshContainer.setVisibility(View.VISIBLE);
+                return;
             }
             qrCodeShown = true;
             schedulePoll();
